When a chat entry carries several attachments and a message, the message is repeated under every one of them, so a sentence sent once with three files reads as if it had been sent three times. Show an entry as one unit instead: the attachments stacked in their given order with a small 8 dp gap between neighbours, and the message once, beneath the last attachment. An entry with a single attachment must look as it does today, missing or empty text must still add nothing, and an entry without attachments must still draw nothing, even if it has text.

The trouble sits in how the composable is nested. It maps the attachments to a list of MIME type and URI pairs, loops over the indices of that list, and opens a new Column on every pass. The check on text and the TextEntry call live inside that same Column, so they run once per attachment. Yet text is a single nullable String handed to the whole function. It belongs to the entry, not to any one file, and the loop treats it as if each attachment had its own caption.

Take three attachments and the text "Invoices for May". The present lines produce three columns, each with one bubble and one TextEntry reading "Invoices for May", so the sentence appears three times with files wedged between the copies. With the new nesting there is one Column, three bubbles in list order, two gaps between them and a single TextEntry at the end. With one attachment and the text "Hello", both versions give one Column with one bubble followed directly by one TextEntry, which is why the repetition is easy to overlook.

The smallest remedy would be to keep the loop and draw the text only when the index is the last one. I decide against that. It would fix the repeated sentence, but the function would still emit several sibling columns and leave it to whatever surrounds it to arrange them. A vertical container would stack them, while a plain box would lay them over each other. An entry that is one message should have one root, and then the order of bubbles and text is settled here and nowhere else.

So I turn the nesting inside out: the Column goes outside, the loop over attachments goes inside it, and the text follows the loop. The arrangement stays at Arrangement.Top and the alignment at Alignment.Start, because nothing about how a bubble or the text lines up within the column needs to differ.

Once there is a single column, the space between neighbouring bubbles becomes this function's concern. If the caller's layout puts spacing between its children, that spacing no longer reaches inside the entry, and bubbles with no gap would run into each other. I use SMIDimens.Padding.dp8, which the file icon already uses for its inner padding, so no new dimension is needed. Whether the surrounding feed probably adds spacing of its own is worth a glance, but the gap inside the entry is right either way.

Arrangement.spacedBy on the column looks like the obvious tool for that gap, but it would also separate the last bubble from the text. That would shift the single-attachment entry by 8 dp, and that entry is meant to look as it does now. A Spacer placed before every bubble except the first keeps the gap strictly between bubbles: none for one attachment, one for two, two for three. It needs the Spacer and height imports, both from the foundation layout package the file already draws on.

With the loop running over the attachments themselves, the list of pairs loses its purpose. It exists so that a URI and its asset can be read by the same index, which forces the reader to trust that two lists stay in step. Working out the URI inside the loop puts it next to the asset it comes from. The index is still there, but only to decide whether a gap is due. The context is still read in the composable body, ahead of the column, and each asset's file still goes through getContentUri.

The bubble's content then only needs its references adjusted. The type check looks at asset instead of attachments[index], so image and PDF assets still take the preview branch and everything else still falls to the icon. FileIcon receives the MIME type twice today, once from the asset and once from the pair, and the pair's copy is taken from that very asset's fileMimeType. Passing asset.fileMimeType in both positions therefore hands over the same values.

The empty list needs deliberate care. Today an empty attachments list gives a loop with no passes, so nothing is drawn, not even a non-empty text. With the text moved out of the loop, an empty list and the text "Hello" would suddenly show "Hello". That may or may not be desirable, but it is a separate decision, so I return early when there are no attachments. This also avoids emitting an empty Column that a parent might count as a child.

The text condition itself stays as it is: null and "" both skip the TextEntry, and a string holding only a space still counts as text. The arguments to TextEntry stay the same too, including isSent taking isInbound. The signature does not move, so callers compile as before and notice only the different layout of entries with several attachments. The description at the top of the file speaks of one column per attachment with text beneath each, which would become false, so it has to be reworded along with the code.

A Compose UI test should pin the count first: three attachments with a text give exactly one node with that text, positioned below the last bubble. A second case with one attachment should confirm that the text follows the bubble with no extra 8 dp from this function. Further cases should cover null and empty text with two attachments, where only bubbles appear, and an empty list with "Hello", where nothing appears. Mixing an image with another file type in one entry would also confirm that each bubble keeps its own content and that the order follows the list.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat-feed entry made of file attachments, one column per attachment, each holding a
- * message bubble and, when text is present, a text entry beneath it. Each asset's file is first
+ * Renders a chat-feed entry made of file attachments as one column: a message bubble for each
+ * attachment and, when text is present, one text entry beneath them. Each asset's file is first
  * turned into a content URI through the current Android context. Image and PDF assets are drawn as
  * a bounded preview from that URI, and any other asset type is shown as a fixed-size file icon
  * chosen by MIME type.
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -33,23 +35,30 @@
     text: String?,
 ) {
 
-    // The context comes from composition, so it is read here in the composable body before the
-    // mapping that needs it.
-    val localContext = LocalContext.current
-    // Pairs each asset's MIME type with its content URI, keeping the same order and indices as
-    // attachments so both lists can be read by one index.
-    val uris = attachments.map { asset ->
-        Pair(asset.fileMimeType, localContext.getContentUri(asset.file))
+    // Without attachments the entry draws nothing at all, and that includes the text.
+    if (attachments.isEmpty()) {
+        return
     }
 
-    // Iterates by index because the URI pair and the original asset are both needed for each
-    // attachment.
-    uris.indices.forEach { index ->
-        val (mimeType, uri) = uris[index]
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The context comes from composition, so it is read here in the composable body before the
+    // loop that needs it.
+    val localContext = LocalContext.current
+
+    // A single column holds the whole entry, so the bubbles stack in the order of attachments and
+    // the text, which belongs to all of them, can follow once.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        attachments.forEachIndexed { index, asset ->
+            val uri = localContext.getContentUri(asset.file)
+
+            // The gap goes only between neighbouring bubbles, never above the first one or
+            // between the last one and the text.
+            if (index > 0) {
+                Spacer(Modifier.height(SMIDimens.Padding.dp8))
+            }
+
             // Zero content padding lets the preview or icon fill the bubble edge to edge.
             MessageBubble(
                 colors = defaultInboundColors(),
@@ -57,7 +66,7 @@
                 isLocal = isInbound,
                 entryId = entryId,
                 content = {
-                    when (attachments[index]) {
+                    when (asset) {
                         is FileAsset.ImageAsset, is FileAsset.PdfAsset -> {
                             // The size limits keep a preview between 128 and 256 dp wide and
                             // between 64 and 256 dp high, whatever the source image's dimensions.
@@ -78,23 +87,23 @@
                                 Modifier
                                     .size(SMIDimens.Size.dp96, SMIDimens.Size.dp96)
                                     .padding(SMIDimens.Padding.dp8),
-                                attachments[index].fileMimeType,
-                                mimeType
+                                asset.fileMimeType,
+                                asset.fileMimeType
                             )
                         }
                     }
                 },
             )
+        }
 
-            // The check is true only for non-null, non-empty text, so null and "" both skip the
-            // text entry.
-            if (text?.isNotEmpty() == true) {
-                TextEntry(
-                    text = text,
-                    isSent = isInbound,
-                    entryId = entryId,
-                )
-            }
+        // Drawn once, after the last bubble. The check is true only for non-null, non-empty text,
+        // so null and "" both skip the text entry.
+        if (text?.isNotEmpty() == true) {
+            TextEntry(
+                text = text,
+                isSent = isInbound,
+                entryId = entryId,
+            )
         }
     }
 }
